An application that shows or caches a server data layer's settings cannot tell when they change. The layer name, the query filter and the restricted-elements flag can be set one at a time, or replaced together by a stream load or an XML deserialize, and nothing is announced in either case, so interested code has to poll the native object.

Let callers register for changes to these three settings, for all of them or for one by its bean property name, and receive old and new values. Unobserved layers should behave as they do today. Failed operations should announce nothing.

The three settings this class manages reach the native object by two routes. One route is the individual setters: setDataLayerName, setQueryFilterByRef and setDoNotLocateOnRestrictedElements each forward their argument to a proxy and return. The other is wholesale replacement, where deserialize hands an IXMLSerializeData to the XML proxy and load hands an IStream to the persistence proxy. In all five the forwarding call is the last thing that happens, so code other than the caller has no way to learn that anything moved.

That matters because the settings live on the native side and the wrapper keeps no copy of them. A panel that displays the layer name, or a cache keyed on the query filter, has to keep asking the native object or rely on every writer to tell it. The second option breaks most easily on load and deserialize, where the caller may not know which settings the incoming data altered.

The natural shape is the JavaBeans bound property. The settings already follow bean accessor names, and the standard library supplies PropertyChangeSupport, which handles registration, delivery and suppression of events whose old and new values are equal. I see no reason to invent a listener interface specific to this class. The property names are the ones the accessors imply: dataLayerName, queryFilter and doNotLocateOnRestrictedElements. I publish them as constants so that callers need not type them by hand.

The first real decision is where the values in an event come from. For a setter I could report the argument as the new value, which saves a call. But the native object is the authority, and it may store something slightly different from what it receives. There is also no argument to report for load and deserialize. I therefore read both values from the native object, before and after the operation, using the same helper for all five methods. For the query filter this also means that one read-back object is compared with another, not with whatever implementation the caller passes in.

Those reads cost calls to a native object, so they must not happen for nobody. The helper asks hasListeners for the property first and returns null at once when there is no interest. That check counts both general listeners and those registered for the given name. A layer with no listeners therefore makes the same forwarding call as before, and a listener registered only for queryFilter causes no extra reads when the name is set.

Take a layer named "Stops" and a call setDataLayerName("Depots"). Under the present lines the proxy receives "Depots" and the method returns. Under the new lines, with a general listener registered, the helper first reads "Stops", the proxy receives "Depots", the helper reads "Depots", and the listener gets dataLayerName with those two values. Calling setDataLayerName("Depots") again still forwards the name, but both reads give "Depots" and PropertyChangeSupport delivers nothing.

A read made only for the benefit of listeners should not be able to break the operation itself. If reading the old name fails, the caller asked to set a name, not to read one, so the attempt must still go ahead. The helper catches IOException and returns null, which the bean convention already accepts as an unknown value. If AutomationException is an IOException, as its use throughout the class suggests, one catch covers both. A null on either side also makes PropertyChangeSupport deliver the event, so an uncertain outcome leads to a notification and not to silence.

The price of that rule is that a setting which is null both before and after is still announced. A layer with no filter that goes through load can therefore produce a queryFilter event carrying null twice. I accept this because null cannot distinguish "unset" from "unreadable", and a spare event only costs a listener one refresh. The documentation on the registration method says what null means, so listeners know to ask the layer again.

For load and deserialize, the tempting shortcut is a single event with a null property name, which conventionally means that several properties may have changed. PropertyChangeSupport delivers such an event only to general listeners, so anything registered for dataLayerName alone would miss a load that renames the layer. Comparing the three settings individually serves both kinds of listener. If a load changes the name from "Stops" to "Depots" and leaves the flag false, the name event is delivered and the flag event is not.

Order matters inside that comparison. I read all the new values before delivering any event. Suppose a name listener reacts by turning the restricted-elements flag on. That nested setter announces false to true by itself. If the outer loop read the flag only after the name event, it would see true against its old false and announce the same change twice. With all the values in hand first, it compares false with false and stays quiet.

Failure handling follows from where the announcement stands. It comes directly after the forwarding call, so an AutomationException from the native object skips it and takes the existing path through fillInStackTrace and rethrow. A load that fails halfway may leave some settings altered without an event, but the caller has the exception, and I prefer not to describe a half-read object as a completed change. A listener that throws a runtime exception will surface through the setter after the native change is made, which is ordinary bean behaviour.

The listener registry is a final field on the wrapper, initialised with the instance, so either way of constructing the object has one. Registration belongs to the Java wrapper and not to the native object. Two wrappers around the same object do not hear each other's changes, and something that alters the object behind the wrapper's back is not announced. I state that limit in the documentation. The release method stays as it is, since the registry holds nothing that needs Cleaner.

Two comments need attention. The opening description of the class says that methods forward the call, so it should also mention that the changing ones now notify listeners. The comment in load says that Java fields are not touched beyond the proxy check, which is no longer strictly true, because reading the flag for a listener may create another proxy on demand. I reword it so that it claims only that the state stays on the native side.

Tests should pin down that a general listener and a named listener both hear a setter, that an equal value produces no event, and that a named listener hears a load that alters its setting. They should also check that a failing forward produces no event and that an unobserved setter triggers no reads. One thing still has to be checked against the real library: whether two reads of an unchanged filter compare as equal. If they do not, each load with a filter present announces queryFilter needlessly, which is noisy but harmless.

@@ -6,6 +6,8 @@
  * Every interface method first makes sure its proxy exists, then forwards the call and rethrows
  * automation errors with a refreshed stack trace. Equality, hashing and Java serialization all go
  * through the primary proxy.
+ * The layer name, query filter and restricted-elements flag are bound bean properties: the methods
+ * that change them, one at a time or all together, tell the registered listeners afterwards.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -32,6 +34,9 @@
 import com.esri.arcgis.system.IXMLVersionSupportProxy;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Because it implements Externalizable, Java object streams call writeExternal and readExternal
  * below instead of writing the proxy fields themselves.
@@ -58,6 +63,31 @@
 	private IPersistStreamProxy persistStreamProxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	/**
+	 * Property name used in change events for the data layer name.
+	 */
+	public static final String DATA_LAYER_NAME_PROPERTY = "dataLayerName";
+	/**
+	 * Property name used in change events for the query filter.
+	 */
+	public static final String QUERY_FILTER_PROPERTY = "queryFilter";
+	/**
+	 * Property name used in change events for the restricted-elements flag.
+	 */
+	public static final String DO_NOT_LOCATE_ON_RESTRICTED_ELEMENTS_PROPERTY =
+			"doNotLocateOnRestrictedElements";
+	/**
+	 * Every bound property, in the order in which a load or deserialize announces them.
+	 */
+	private static final String[] BOUND_PROPERTIES = {
+			DATA_LAYER_NAME_PROPERTY,
+			QUERY_FILTER_PROPERTY,
+			DO_NOT_LOCATE_ON_RESTRICTED_ELEMENTS_PROPERTY };
+	/**
+	 * Listeners of this wrapper. They belong to the Java instance, not to the native object, so
+	 * another wrapper around the same object has its own.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 	/**
 	 * Bare class ID handed to the proxy constructor when a new object is created on a host;
 	 * getClsid returns the same value wrapped in braces.
@@ -151,6 +181,59 @@
 		Cleaner.release(xmlVersionSupportProxy);
 	}
 
+	/**
+	 * Registers a listener for all bound properties: the data layer name, the query filter and
+	 * the restricted-elements flag. Only changes made through this instance are announced, on the
+	 * thread that makes them and after the native object has accepted them.
+	 * <p>
+	 * Old and new values are read from the native object. A null value means that the property is
+	 * not set or could not be read, and an event with a null value is always delivered, so a
+	 * listener that needs certainty should ask the layer again.
+	 * 
+	 * @param listener
+	 *            listener to call after a change
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all bound properties.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one bound property. It is also called when a load or deserialize
+	 * changes that property.
+	 * 
+	 * @param propertyName
+	 *            one of the property name constants of this class
+	 * @param listener
+	 *            listener to call after a change
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one bound property.
+	 * 
+	 * @param propertyName
+	 *            property the listener was registered for
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public String getDataLayerName() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		// The inner try builds the proxy when the field is null and rethrows its
@@ -181,9 +264,11 @@
 				throw ae;
 			}
 
+			Object oldName = readForListeners(DATA_LAYER_NAME_PROPERTY);
 			// The name is forwarded unchanged; this wrapper does no checks on null or empty
 			// values.
 			dataLayerProxy.setDataLayerName(name);
+			announceChange(DATA_LAYER_NAME_PROPERTY, oldName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -216,8 +301,10 @@
 				throw ae;
 			}
 
+			Object oldFilter = readForListeners(QUERY_FILTER_PROPERTY);
 			// The filter is passed straight to the native object through the primary proxy.
 			dataLayerProxy.setQueryFilterByRef(queryFilter);
+			announceChange(QUERY_FILTER_PROPERTY, oldFilter);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -254,9 +341,11 @@
 				throw ae;
 			}
 
+			Object oldFlag = readForListeners(DO_NOT_LOCATE_ON_RESTRICTED_ELEMENTS_PROPERTY);
 			// The flag is forwarded as given; reading it back through
 			// isDoNotLocateOnRestrictedElements goes through the same proxy.
 			naServerLocations2Proxy.setDoNotLocateOnRestrictedElements(doNotLocateOnRestrictedElements);
+			announceChange(DO_NOT_LOCATE_ON_RESTRICTED_ELEMENTS_PROPERTY, oldFlag);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -292,9 +381,12 @@
 				throw ae;
 			}
 
+			// The data may replace any of the bound properties, so all of them are compared.
+			Object[] oldValues = readAllForListeners();
 			// This is the counterpart of serialize and reads through the same lazily created
 			// proxy, with data passed straight through.
 			xmlSerializeProxy.deserialize(data);
+			announceChanges(oldValues);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -346,9 +438,12 @@
 				throw ae;
 			}
 
-			// Loads the object's state from stm through the native object; the Java fields are not
-			// touched beyond the proxy check.
+			// As in deserialize, any of the bound properties may be replaced.
+			Object[] oldValues = readAllForListeners();
+			// Loads the object's state from stm through the native object; none of that state is
+			// kept in Java fields.
 			persistStreamProxy.load(stm);
+			announceChanges(oldValues);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -465,4 +560,60 @@
 		}
 	}
 
+	/**
+	 * Reads the current value of a bound property for use in a change event.
+	 * 
+	 * @return the value, or null when nobody listens to the property, it is not set or it cannot
+	 *         be read
+	 */
+	private Object readForListeners(String propertyName) {
+		// Each read is a call to the native object, so none is made without a listener.
+		if (!propertyChanges.hasListeners(propertyName)) {
+			return null;
+		}
+		try {
+			if (DATA_LAYER_NAME_PROPERTY.equals(propertyName)) {
+				return getDataLayerName();
+			}
+			if (QUERY_FILTER_PROPERTY.equals(propertyName)) {
+				return getQueryFilter();
+			}
+			return Boolean.valueOf(isDoNotLocateOnRestrictedElements());
+		} catch (java.io.IOException e) {
+			// A failed read must not stop the change itself; null stands for an unknown value.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads all bound properties, in the order of BOUND_PROPERTIES.
+	 */
+	private Object[] readAllForListeners() {
+		Object[] values = new Object[BOUND_PROPERTIES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readForListeners(BOUND_PROPERTIES[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells the listeners of one property about its new value, unless it equals the old one.
+	 */
+	private void announceChange(String propertyName, Object oldValue) {
+		propertyChanges.firePropertyChange(propertyName, oldValue,
+				readForListeners(propertyName));
+	}
+
+	/**
+	 * Compares all bound properties with their old values and announces those that differ.
+	 */
+	private void announceChanges(Object[] oldValues) {
+		// All new values are read before the first event, so a listener that sets another
+		// property does not cause that change to be announced twice.
+		Object[] newValues = readAllForListeners();
+		for (int i = 0; i < newValues.length; i++) {
+			propertyChanges.firePropertyChange(BOUND_PROPERTIES[i], oldValues[i], newValues[i]);
+		}
+	}
+
 }
